Tapping a row can open the wrong screen. The tap routing follows the mode of the request sent last, not the mode of the rows on screen. After a failed search, or while a reply is pending, catalog rows open the regulation detail screen. Taps should follow what is actually displayed.

Today sendFarmNewsList sets search_type to "0" and findFarms sets it to "1" at the moment the request goes out. The click listener branches on search_type. The handler is the only place datalist changes, and it replaces or extends the rows only when arg1 is 0. Otherwise it shows the network toast and leaves datalist as it was. So the routing mode and the rows can disagree.

Take an example. The catalog is showing and the user searches. search_type becomes "1" at once, but the old catalog rows stay until the reply arrives. If that reply fails, they stay until a later reply succeeds. Tapping position 1 then takes the else branch. It reads nsnavcontent from a catalog row, which probably has only id and name, and opens FaguiMingxiActivity with nothing useful. The same thing happens the other way when clearing the keyword and refreshing: search rows are routed to banlizhinanlistActivity.

I want to keep search_type as it is, the mode of the request just sent. I will add a second field, list_type, that records the mode of the rows in datalist. The handler copies search_type into list_type only on a successful reply, right after the rows are put in. The click listener then branches on list_type. Moving the assignments out of the two send methods would also work, but then the requested mode would be lost before the reply comes back. Keeping both fields keeps the send methods untouched.

Edge cases follow from this. The first load leaves list_type at its default "0", which matches the catalog. A failed reply keeps both the rows and list_type, so they stay consistent. If two requests of different modes are in flight together, the handler cannot tell the replies apart. That case is probably rare and outside this fix. The class header comment and the field comment both describe routing by the last request sent, so they have to be corrected. A test should run a search whose reply fails and check that tapping position 1 still opens banlizhinanlistActivity with that row's id and name. After a successful search, the same tap should open FaguiMingxiActivity.

@@ -3,7 +3,7 @@
  * extras, and lets the user search it by keyword. sendFarmNewsList asks for "GetSecondCatalog"
  * with the id, and findFarms asks for the same command with the keyword and page. Both replies
  * reach getlistHandler, which fills datalist for the adapter. isSearching keeps later paging and
- * refreshes on the search. search_type, set by whichever request went out last, sends a tapped row
+ * refreshes on the search. list_type, taken from the last request whose reply succeeded, sends a tapped row
  * either to banlizhinanlistActivity with its id and name or to FaguiMingxiActivity with its
  * nsnavcontent.
  */
@@ -54,10 +54,14 @@
 	private Button btn_search;
 	private boolean isSearching =false;
 	/**
-	 * Changes when a request is sent, so a tap made before the reply arrives is already routed by
-	 * the new mode.
+	 * Mode of the request sent last. It becomes the mode of the shown rows only when its reply
+	 * arrives successfully.
 	 */
 	private String search_type = "0";//0表示普通列表 1表示搜索
+	/**
+	 * Mode of the rows now in datalist, which decides where a tapped row is sent.
+	 */
+	private String list_type = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +125,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if(search_type.equals("0")){
+				if(list_type.equals("0")){
 				
 				// Position p from 1 to datalist.size() opens row p-1, e.g. position 1 opens the
 				// first row; other positions do nothing.
@@ -164,10 +168,12 @@
 			ArrayList<HashMap<String, Object>> tmpdata = new ArrayList<HashMap<String, Object>>();
         	// An arg1 of 0 marks success with the rows in obj. Refresh and search clear the list
         	// first, and next-page loads append; any other value shows a network toast.
+        	// Only a successful reply switches how taps are routed, so the rows and mode agree.
         	if (msg.arg1 == 0) {
         		if(isRefresh) datalist.clear();
 			    tmpdata = (ArrayList<HashMap<String, Object>>) msg.obj;
 			    datalist.addAll(tmpdata);
+			    list_type = search_type;
 			} else {
 				Tools.ShowToast(shuiwudengjiActivity.this,"数据获取不成功，请确认网络是否已经连接");
 			}
